Callers can only ask whether the screen is closed, and the answer is a plain yes or no. A "no" covers three different situations: the screen is reported as open, the state property is unset or holds something unexpected, or reading it failed. A settings page or a toggle that relies on this can show the screen as on when nothing is known about it. Let callers learn whether the screen is closed, open or in an unknown state, for both the earlier devices and the newer ones. The existing closed checks must keep giving the answers they give today.

The present checks, isScreenClosed and isScreenClosedX60, each read one system property and compare it with the single value that means closed. Everything else falls through to a final return of false. That is a sound answer to the question "is it definitely closed?", but callers will naturally read false as "it is open", and the code does not establish that. The comments say as much: any other value or an unset property gives false, and a failure to read is reported as not closed.

What is missing is the other half of the comparison. The class already has a constant for the open value on the newer devices, STATE_OPEN_X60 with the value "2", yet neither check looks at an open value. So the knowledge needed to tell open from unknown is at hand; it simply never reaches a caller. The need is for a result with three outcomes, where unknown is stated and not folded into one of the others.

Two examples show the gap. On the earlier devices, a property value of "1" makes isScreenClosed return false, and an unset property, which reads as an empty string, also makes it return false. With the new lines, getScreenState gives SCREEN_STATE_OPEN, which is 1, for the first and SCREEN_STATE_UNKNOWN, which is -1, for the second. isScreenClosed still returns false for both, because neither equals SCREEN_STATE_CLOSED. A value of "0" gives SCREEN_STATE_CLOSED and therefore true, as now.

The obvious smaller alternative is a pair of "is it open" methods beside the closed ones. I decide against that because a caller would then have to ask twice and combine the answers, and the property could change between the two reads, leaving an odd combination that never really existed. One read mapped to one of three results avoids this. Changing the return type of the existing checks is not an option either, since that breaks whoever already treats them as booleans.

The raw property value is also not a good thing to hand out. The two device generations disagree on its meaning: "1" is open under the earlier key but closed under the newer one. If callers received the string, each would need to know which table applies, and mixing them up would invert the answer. So I map both to the same public int constants. Plain ints fit the style here, where the broadcast extras are ints too, and the closed and open results carry the same 0 and 1 as EXTRA_CLOSE and EXTRA_OPEN, which keeps the numbers easy to follow.

The reading and matching go into one private helper, readScreenState, which takes the key and its closed and open values. Without it, the try block, the two comparisons and the catch would appear twice, and the two device paths could drift apart. The public methods stay separate, because choosing between keys is already left to the caller through separate methods and I have no basis here for detecting the device. For the newer key I name the reader getLedScreenState, after the property it reads, sys.led.state, and its comment spells out that both the key and the values differ.

The closed checks then become a comparison of the new result with SCREEN_STATE_CLOSED. I want this to be strictly equivalent to what stands there. The closed value is compared first with the same exact equals, so nothing is trimmed or parsed. An exception is still caught and its stack trace still printed, after which the helper returns unknown and the check returns false. An odd value such as "3" was not closed before and is not closed afterwards; the only difference is that a caller who asks for the state now sees it as unknown.

Some comments have to move with the behaviour. The remark that a failure is reported as not closed is true of the boolean checks but not of the helper, where the failure becomes unknown, so it is reworded there. The description at the top speaks only of reading whether the screen is off, so it should mention all three results. The doc on the unknown constant lists its causes, since that is the result callers will most need explained.

A test should pin down the full mapping for each key: the closed value, the open value, an empty value, an unexpected value and a read that throws. The case most worth holding is "1", which must be open through getScreenState and closed through getLedScreenState, because swapped arguments would show up there first. For every one of these inputs the boolean check should also be asserted, true only for the closed value. SystemProperties belongs to the platform, so such a test probably needs a device or a stand-in for that class.

@@ -1,5 +1,5 @@
 /*
- * Switch the screen off or on by sending a broadcast, and read whether it is off from a system
+ * Switch the screen off or on by broadcast, and read its state (off, on or unknown) from a system
  * property, with one property key for X60 devices and another for earlier ones.
  */
 package com.letv.playlib.setting;
@@ -11,6 +11,11 @@
 import com.letv.core.utils.ContextProvider;
 
 public class PictureSetting {
+    /** The state property is unset, unreadable, or holds a value meaning neither closed nor open. */
+    public static final int SCREEN_STATE_UNKNOWN = -1;
+    public static final int SCREEN_STATE_CLOSED = 0;
+    public static final int SCREEN_STATE_OPEN = 1;
+
     private static final int EXTRA_CLOSE = 0;
     private static final int EXTRA_OPEN = 1;
     private static final String SCREEN_EXTRA = "screen";
@@ -28,6 +33,25 @@
 
 
     private PictureSetting() {
+    }
+
+    /**
+     * The meaning of a value depends on the key, so each caller passes the pair for its own key.
+     */
+    private static int readScreenState(String key, String closedValue, String openValue) {
+        try {
+            String value = SystemProperties.get(key);
+            if (closedValue.equals(value)) {
+                return SCREEN_STATE_CLOSED;
+            }
+            if (openValue.equals(value)) {
+                return SCREEN_STATE_OPEN;
+            }
+        } catch (Exception e) {
+            // Any failure reading the property is reported as unknown.
+            e.printStackTrace();
+        }
+        return SCREEN_STATE_UNKNOWN;
     }
 
     /**
@@ -60,29 +84,26 @@
      * 适用于x60之前的机器
      */
     public static boolean isScreenClosed() {
-        try {
-            // Only the exact value "0" counts as closed, so any other value, or an unset property,
-            // gives false.
-            if (STATE_CLOSE.equals(SystemProperties.get(KEY_OF_STATE))) {
-                return true;
-            }
-        } catch (Exception e) {
-            // Any failure reading the property is reported as not closed.
-            e.printStackTrace();
-        }
-        return false;
+        // Only a definite closed state counts, so an unknown state gives false as well.
+        return getScreenState() == SCREEN_STATE_CLOSED;
+    }
+
+    /**
+     * For the same devices as isScreenClosed(): "0" means closed and "1" means open.
+     */
+    public static int getScreenState() {
+        return readScreenState(KEY_OF_STATE, STATE_CLOSE, STATE_OPEN);
     }
 
     public static boolean isScreenClosedX60() {
-        try {
-            // On X60 the key differs and the value "1" means closed.
-            if (STATE_CLOSE_X60.equals(SystemProperties.get(KEY_OF_STATE_X60))) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getLedScreenState() == SCREEN_STATE_CLOSED;
+    }
+
+    /**
+     * Reads sys.led.state, where the values differ too: "1" means closed and "2" means open.
+     */
+    public static int getLedScreenState() {
+        return readScreenState(KEY_OF_STATE_X60, STATE_CLOSE_X60, STATE_OPEN_X60);
     }
 
 }
